A released swipe that has travelled far enough is dismissed even when the user flings it back at the last moment, so a change of mind is ignored. Callers of the shared dismissal rule should be able to opt in to treating such a fling as a cancel. Existing callers must keep today's results.

The shared rule in `SwipeDismiss.shouldDismiss` joins three conditions with "or": a fling in the swipe's direction faster than `flingThreshold`, an `offset` of at least `size * fraction`, or an `offset` of at least `distance`. Velocity can therefore only argue for dismissal. A fast fling in the opposite direction has a negative `velocity`, which merely fails the first condition, and the two distance conditions then decide as if the finger had been lifted at rest. Take `offset` 300, `velocity` -2000, `size` 1080, `fraction` 0.25, `distance` 288 and `flingThreshold` 1000. The velocity condition is false, but 300 is past 270, so the result is true and the swipe dismisses although the user has just thrown it back.

I add a boolean parameter, `flingBackRestores`, which is off by default. When it is on and `velocity` is below `-flingThreshold`, the function returns false before the distances are considered, so the example above gives false. With it off, the same input still gives true. I could make this the rule for everyone, but that would silently change how existing swipes feel, and `DebouncedSizeAction` calls this function with six arguments and has to get the same answer. I reuse `flingThreshold` instead of taking a second threshold, because a fling should probably need the same speed in either direction.

`DebouncedSizeAction` is Java and cannot use Kotlin default arguments, so `@JvmOverloads` is needed to keep the six-argument static method. The top-level `shouldDismiss` only delegates, so it takes the same parameter and passes it on; otherwise its callers could not opt in. I give it `@JvmOverloads` too, so that its six-argument form also remains. The option relies on `velocity` being signed along the swipe's direction, as the existing comment implies. A caller that passes an absolute speed would never trigger it, so that has to be checked before any caller turns it on.

Tests should pin down the example with the option off and on. They should also cover the boundary: at a `velocity` of exactly -1000 the comparison is strict, so the distances still decide and the example dismisses. A slow backward release, say -200, should behave the same way, and a forward fling of 2000 should dismiss with the option on or off.

@@ -50,15 +50,26 @@
 object SwipeDismiss {
     /**
      * A released swipe dismisses when it was flung faster than [flingThreshold] (px/s) in its
-     * direction, or when it travelled past [fraction] of [size] or past [distance].
+     * direction, or when it travelled past [fraction] of [size] or past [distance]. With
+     * [flingBackRestores], a swipe flung against its direction faster than [flingThreshold]
+     * never dismisses, however far it travelled.
      */
     @JvmStatic
-    fun shouldDismiss(offset: Float, velocity: Float, size: Float, fraction: Float, distance: Float, flingThreshold: Float): Boolean =
-        velocity > flingThreshold || offset >= size * fraction || offset >= distance
+    @JvmOverloads
+    fun shouldDismiss(
+        offset: Float, velocity: Float, size: Float, fraction: Float, distance: Float, flingThreshold: Float,
+        flingBackRestores: Boolean = false,
+    ): Boolean {
+        if (flingBackRestores && velocity < -flingThreshold) return false
+        return velocity > flingThreshold || offset >= size * fraction || offset >= distance
+    }
 }
 
-fun shouldDismiss(offset: Float, velocity: Float, size: Float, fraction: Float, distance: Float, flingThreshold: Float): Boolean =
-    SwipeDismiss.shouldDismiss(offset, velocity, size, fraction, distance, flingThreshold)
+@JvmOverloads
+fun shouldDismiss(
+    offset: Float, velocity: Float, size: Float, fraction: Float, distance: Float, flingThreshold: Float,
+    flingBackRestores: Boolean = false,
+): Boolean = SwipeDismiss.shouldDismiss(offset, velocity, size, fraction, distance, flingThreshold, flingBackRestores)
 
 /**
  * The page's sideways swipe, as a pointer-input handler: each gesture runs [dragSettleCoroutine];
